The privileges in a login profile can be stored, but callers can hardly work with them. Code reading them gets a list of plain objects, or null when none were set, so every caller has to cast, check for null and search by hand. Granting or withdrawing a single privilege means rebuilding the whole list outside the profile. Please let callers read the privileges as text, ask whether a given one is held, and grant or withdraw one by name. Existing ways of storing and reading the list must keep working as they do today, and a list handed in by a caller must not be altered by these operations.

The privilege field is a List<?>, and the present comment on it already admits the cost: elements come back only as Object, and setPrivilege accepts a list of any element type. getPrivilege returns the stored list itself, or null when nothing was ever set. So the profile keeps the data, but it offers no operation that understands what the data is for.

The need shows as soon as somebody wants an ordinary answer such as whether a profile holds a certain privilege. They have to fetch the list, test it for null and then search it. If they want the names as text, they also have to cast each element. Each caller would write this again and could decide differently what an element that is not a string means.

Changing a single entry is worse. The wildcard type means that getPrivilege().add("gold") does not compile, because nothing but null can be added to a List<?>. A caller must build a new list of some concrete type, copy the old elements over and hand it back through setPrivilege. That is a lot of ceremony for granting one name.

The obvious alternative is to narrow the field, setter and getter to List<String>. I don't want that. setPrivilege accepts any List<?> today, and a caller passing a wildcard list or a list of another type would stop compiling. The profile is also filled from JSON by Gson in the login code, so the declared element type probably influences how the entries are read. Leaving the field as it is keeps that conversion out of the question. I also add no field, so whatever Gson reads or writes for this class has the same set of names as before.

So I put four methods beside the existing pair. getPrivilegeNames gives a fresh List<String>, hasPrivilege answers for one name, and addPrivilege and removePrivilege grant or withdraw one name and return this, so they chain like the setters. getPrivilege and setPrivilege keep their signatures and bodies, and only their comments change.

For reading, I have to settle what happens to elements that are not strings, since the setter lets them in. Converting them with String.valueOf would invent names: a null would turn into the text "null", and a number would turn into a name nobody granted. I skip them in the text view instead. They remain in the stored list and can still be reached through getPrivilege. An unset list gives an empty result from getPrivilegeNames, so a loop over it needs no null test, while getPrivilege still returns null in that case.

Take a profile whose list was set to Arrays.asList("vip", "beta"). Today getPrivilege().get(0) has the static type Object, so assigning it to a String needs a cast. With the new methods, getPrivilegeNames() returns "vip" and "beta" as strings in that order, hasPrivilege("vip") is true and hasPrivilege("gold") is false. If the list was never set, getPrivilege().contains("vip") fails with a NullPointerException today, and hasPrivilege("vip") simply returns false.

The writing side needs more care, because setPrivilege stores the caller's reference without copying. Adding straight into that list would change an object the caller still owns, and it would throw for a fixed-size list such as the one from Arrays.asList. Both writing methods therefore build a new ArrayList and point the field at it. With the list above, addPrivilege("gold") leaves the caller's list at two elements and the profile holds "vip", "beta", "gold". A following removePrivilege("vip") leaves "beta", "gold".

That choice has one consequence worth writing down. The setter's comment says later changes to the passed list show through getPrivilege(), and that stops being true once an add or remove has replaced the list. The same goes for a list somebody fetched from getPrivilege earlier: editing it afterwards no longer reaches the profile. I correct both comments to say so. Code that never calls the new methods sees no difference, because nothing else swaps the list.

A few edges remain. Granting a name that is already held does nothing, so a name is not doubled, and the stored list is then not replaced either. Withdrawing a name that is not held, or withdrawing from an unset list, is likewise a no-op. Withdrawing takes out every equal entry, since setPrivilege may have brought in duplicates and hasPrivilege should be false afterwards. Removing the last entry leaves an empty list rather than null, which keeps an emptied list distinct from one that was never set.

A null name cannot mean a privilege. The text view never contains null, so hasPrivilege(null) is false even if the stored list holds a null element. That makes removePrivilege(null) a no-op without a special test. addPrivilege needs an explicit check, because otherwise each call with null would append another element that the text view then hides. Matching is by equals, so case matters, and I do not trim or normalise anything.

Elements that are not strings have to survive writes too. For a stored list of "vip" and the number 7, getPrivilegeNames() gives only "vip", yet after addPrivilege("gold") getPrivilege() still holds "vip", 7 and "gold" in that order. This is why the copies are typed List<Object> and start from the stored elements, not from the text view. The file comment also needs adjusting, since it describes nothing but setters and getters and says flatly that nothing is validated.

Tests should pin the unset case for all four methods, the order and the skipped elements in the text view, and the fact that the result of getPrivilegeNames can be modified without touching the profile. They should also check that a list given to setPrivilege is unchanged after an add and a remove, that an Arrays.asList input does not throw, that a repeated add keeps one entry, and that a remove clears duplicates. One more test should confirm that getPrivilege still returns the very instance passed to setPrivilege when no add or remove has happened.

@@ -1,9 +1,11 @@
 /*
  * Holds one user profile of ten fields, with setters that return this for chaining and getters
- * that return the stored value; nothing is validated.
+ * that return the stored value; the setters validate nothing. The privileges can also be read as
+ * text, tested, granted and withdrawn one name at a time.
  */
 package com.example.soucheng.module.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxLoginBean {
@@ -21,8 +23,9 @@
     private String headimgurl;
     private String unionid;
     /**
-     * Wildcard list: elements come back only as Object, and setPrivilege accepts a list of any
-     * element type.
+     * Wildcard list: getPrivilege() gives the elements only as Object, and setPrivilege accepts a
+     * list of any element type. Only the String elements count as privilege names; others are
+     * kept but are left out by getPrivilegeNames() and hasPrivilege().
      */
     private List<?> privilege;
 
@@ -58,7 +61,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show through
-     * getPrivilege(); null is stored as is.
+     * getPrivilege() until addPrivilege or removePrivilege replaces it with a changed copy; null
+     * is stored as is.
      */
     public WxLoginBean setPrivilege(List<?> privilege) {
         this.privilege = privilege;
@@ -77,6 +81,43 @@
 
     public WxLoginBean setUnionid(String unionid) {
         this.unionid = unionid;
+        return this;
+    }
+
+    /**
+     * Grants one privilege by putting it at the end of a copy of the stored list, so a list
+     * passed to setPrivilege is never modified. Does nothing when the name is null or already
+     * held.
+     */
+    public WxLoginBean addPrivilege(String name) {
+        if (name == null || hasPrivilege(name)) {
+            return this;
+        }
+        List<Object> updated = new ArrayList<>();
+        if (privilege != null) {
+            updated.addAll(privilege);
+        }
+        updated.add(name);
+        this.privilege = updated;
+        return this;
+    }
+
+    /**
+     * Withdraws one privilege, including repeated entries of it, by storing a copy of the list
+     * without it. Does nothing when the name is not held; removing the last entry leaves an
+     * empty list, not null.
+     */
+    public WxLoginBean removePrivilege(String name) {
+        if (!hasPrivilege(name)) {
+            return this;
+        }
+        List<Object> updated = new ArrayList<>();
+        for (Object item : privilege) {
+            if (!name.equals(item)) {
+                updated.add(item);
+            }
+        }
+        this.privilege = updated;
         return this;
     }
 
@@ -117,10 +158,34 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller modifying it changes this object's state; null
-     * when never set.
+     * Returns the stored list itself, so a caller modifying it changes this object's state, as
+     * long as addPrivilege or removePrivilege has not replaced the list since; null when never
+     * set.
      */
     public List<?> getPrivilege() {
         return privilege;
     }
+
+    /**
+     * Returns the String elements of the stored list, in order, as a new list that the caller may
+     * modify freely; empty when no list is set.
+     */
+    public List<String> getPrivilegeNames() {
+        List<String> names = new ArrayList<>();
+        if (privilege != null) {
+            for (Object item : privilege) {
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given privilege is held. Case matters; null is never held.
+     */
+    public boolean hasPrivilege(String name) {
+        return getPrivilegeNames().contains(name);
+    }
 }
